The update tests only probe a stale level on modificaPersonaFisica, and they check the refusal locally only. A level ahead of the stored one and an unknown person code on the plain update go untested. Nothing confirms that SISPE stays untouched when an update is refused.

In respetaElIndicadorDeNivelDeSispe, the plain update gets a request with IND_NIV_01 set to "0" while the stored level is 1. It expects the errors to be exactly INDICADORES_DIFERENTES and then reads the local name back as "PERE". There are two gaps. First, SISPE is never read after the refusal. An update could reject the local write but still push the name to SISPE or bump its level, and this test would pass. Second, only a level below the stored one is tried. A request that claims a level above the stored one is just as inconsistent, and a check written as "less than" instead of "different" would accept it.

I sharpen the existing case instead of adding a separate test, because the setup is already right there: a fresh alta at level 1 and a refused request. After the stale refusal I also assert that SISPE still has "PERE" and level "1". I then send a second request at level "2" with the name "ADELANTADA". It must come back with the same single INDICADORES_DIFERENTES error, and the local name must stay "PERE". Today nothing pins down the result for "2" against a stored 1. After the change, the test fails if such a request is applied.

The second gap is an unknown person code on the plain modificaPersonaFisica. The abbreviated variant is already covered through noModifica, which expects a DatosException with NO_EXISTE_PFS. The plain update reports level mismatches in getErrores rather than by throwing, so I expect it to report an unknown code the same way, as lista("NO_EXISTE_PFS"). That is probably the facade's convention, but it still has to be checked against the implementation. The new test registers a real person and then reads it back. It sets CAM_PFS_COD to "-1" and the name to "NINGUNA" on that copy. It asserts the error list, and it asserts that the real person keeps "PERE" both locally and in SISPE. Since leer and sispe use the original datos, they still find the real record.

No existing assertion is loosened. The only edits are extra checks and one new test method.

@@ -85,6 +85,15 @@
 		atrasada.put("IND_NIV_01", "0");
 		atrasada.put("CAM_PFS_NOM", "ATRASADA");
 		assertEquals(lista("INDICADORES_DIFERENTES"), fachada.modificaPersonaFisica(sesion(), atrasada).getErrores());
+		assertEquals("PERE", leer(datos).get("CAM_PFS_NOM"));
+		// SISPE is not touched either, and its level stays at 1.
+		assertEquals("PERE", sispe(datos).get("CAM_PFS_NOM"));
+		assertEquals("1", sispe(datos).get("IND_NIV_01"));
+		// A level ahead of the stored one is refused the same way as a stale one.
+		InfoPfs adelantada = leer(datos);
+		adelantada.put("IND_NIV_01", "2");
+		adelantada.put("CAM_PFS_NOM", "ADELANTADA");
+		assertEquals(lista("INDICADORES_DIFERENTES"), fachada.modificaPersonaFisica(sesion(), adelantada).getErrores());
 		assertEquals("PERE", leer(datos).get("CAM_PFS_NOM"));
 
 		InfoPfs soloLocal = leer(datos);
@@ -169,6 +178,20 @@
 		assertEquals("931112233", sispe(datos).get("CAM_PFS_TLF_CON_1"));
 	}
 
+	@Test
+	public void noModificaUnaPersonaInexistente() throws Exception {
+		InfoPfs datos = persona();
+		alta(datos);
+		InfoPfs inexistente = leer(datos);
+		// An unknown person code is reported as NO_EXISTE_PFS among the errors, and the real
+		// person keeps its name both here and in SISPE.
+		inexistente.put("CAM_PFS_COD", "-1");
+		inexistente.put("CAM_PFS_NOM", "NINGUNA");
+		assertEquals(lista("NO_EXISTE_PFS"), fachada.modificaPersonaFisica(sesion(), inexistente).getErrores());
+		assertEquals("PERE", leer(datos).get("CAM_PFS_NOM"));
+		assertEquals("PERE", sispe(datos).get("CAM_PFS_NOM"));
+	}
+
 	/**
 	 * Runs the abbreviated update expecting a DatosException whose message equals the given error
 	 * code; returning normally fails the test.
